A courier entry holds two lists: the couriers the user has collected and the agreements the user has signed. Nothing connects the two. A screen that shows a collected courier cannot easily tell whether an agreement with that courier exists, or which one it is. Every caller would have to walk the agreement list and compare fields by hand, and each would likely pick slightly different fields. The entry should answer this itself. Given a collected courier, it should return the matching agreements and say whether any exist. Matching means the same brand and the same courier phone number.

Today the outer class is a plain holder. It keeps a `collect` list and an `agreement` list, exposes them through getters and setters, and parcels both with `writeList`/`readList`. `CollectBean` carries `brand`, `brandName`, `courierName` and `courierPhone`. `AgreementBean` carries, among its 21 strings, `brand` and `courier_mobile`. These are the two fields the beans share in meaning. No method in the file relates one list to the other, so the link between a collected courier and its agreement is left to whoever consumes the entry.

The natural key is brand plus phone. A phone number alone is weak because one courier might be collected under two brands. Brand alone is far too broad. `courier_mobile` is the agreement field that names the courier's phone. `mobile` sits next to `real_name` and `index_shop_name` and more probably belongs to the user's side, so I leave it out of the match. `courier_id` and `courierId` would be tempting, but `CollectBean` has no id at all, so they cannot serve as a key.

I split the work between the two levels. The comparison of one collect entry against one agreement belongs on `CollectBean` as `matchesAgreement(AgreementBean)`, because that is where the collect side's fields live. The walk over the list belongs on the outer class as `findAgreementsFor(CollectBean)`, because the outer class owns the list. A small `hasAgreementFor(CollectBean)` answers the yes/no question most screens probably want. A private static `sameValue` helper does the string comparison. It treats null on the left as never equal, so two missing brands do not count as a match. I considered putting the comparison on `AgreementBean` instead. Starting from the collected courier reads better, though, because that is the item an adapter row holds.

I also considered returning only the first matching agreement. A user could plausibly hold more than one agreement with the same courier, for example an old relieved one and a current one. Returning every match in list order keeps that information and leaves the choice to the caller. `findAgreementsFor` always builds a fresh `ArrayList`. This differs on purpose from the existing getters, which hand out the stored reference. Changing the result must not change the entry. I mend the outer class comment so it no longer suggests that every accessor shares the stored list.

Edge cases. If `bean` is null or `agreement` is still null, which the class comment says is possible before anything is set, the method returns an empty list rather than throwing. A null element inside the agreement list is passed to `matchesAgreement`, which returns false for a null agreement. A collect entry with a null `brand` or `courierPhone` matches nothing. Comparison is exact, with no trimming and no case folding. That mirrors how the rest of the file treats every value as an unchanged string.

Nothing else has to change. Parcel order and contents stay the same, since no field is added. The callers that parse these classes from JSON keep working because no setter changes. I avoid `get`/`is` names for the new methods and give each a parameter, so a property-mapping JSON library probably does not pick them up as extra properties on serialization. The adapter and list activity keep compiling unchanged.

Take a collect entry with brand "sto" and courierPhone "13800000000". With an agreement list holding one entry (brand "sto", courier_mobile "13800000000") and another (brand "zto", courier_mobile "13800000000"), the present code offers nothing. A caller would write its own loop. Under the new lines, `findAgreementsFor` returns a one-element list with the "sto" agreement, and `hasAgreementFor` returns true. If the collect entry's brand is null, both agreements fail `sameValue`. The result is then an empty list and `hasAgreementFor` is false.

A test should pin down several things. A match needs both brand and phone to be equal. A phone match under a different brand is rejected. Null on either side never matches. A null agreement list or null bean yields an empty list, not an exception. Multiple matches come back in list order. Adding to or clearing the returned list leaves `getAgreement()` unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * Both lists stay null until set or unparcelled. The getters return the stored reference itself,
- * so a caller that changes the returned list also changes this entry.
+ * so a caller that changes the returned list also changes this entry. findAgreementsFor pairs a
+ * collect entry with its agreements by brand and courier phone; unlike the getters it returns a
+ * fresh list.
  */
 public class CourierListEntry implements Parcelable {
     private List<CollectBean> collect;
@@ -39,8 +41,36 @@
     }
 
     /**
+     * Returns the agreement entries that belong to the given collect entry, in the order they
+     * appear in the agreement list. The result is a new list, so changing it leaves this entry
+     * alone. It is empty when bean is null, when the agreement list is null, or when nothing
+     * matches.
+     */
+    public List<AgreementBean> findAgreementsFor(CollectBean bean) {
+        List<AgreementBean> result = new ArrayList<AgreementBean>();
+        if (bean == null || agreement == null) {
+            return result;
+        }
+        for (AgreementBean item : agreement) {
+            if (bean.matchesAgreement(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one agreement entry belongs to the given collect entry.
+     */
+    public boolean hasAgreementFor(CollectBean bean) {
+        return !findAgreementsFor(bean).isEmpty();
+    }
+
+    /**
      * One collect entry made of four string fields, any of which may be null. writeString and
      * readString carry null explicitly, so a null field comes back as null after a round trip.
+     * matchesAgreement compares brand and courierPhone with an agreement's brand and
+     * courier_mobile.
      */
     public static class CollectBean implements Parcelable {
         private String brand;// 品牌
@@ -78,6 +108,23 @@
 
         public void setCourierPhone(String courierPhone) {
             this.courierPhone = courierPhone;
+        }
+
+        /**
+         * Tells whether the given agreement belongs to this collect entry: both must name the
+         * same brand, and the agreement's courier_mobile must equal this courierPhone. A null
+         * agreement, or a null value on either side, never matches.
+         */
+        public boolean matchesAgreement(AgreementBean agreement) {
+            if (agreement == null) {
+                return false;
+            }
+            return sameValue(brand, agreement.getBrand())
+                    && sameValue(courierPhone, agreement.getCourier_mobile());
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a != null && a.equals(b);
         }
 
         /**
